Reading a tiled list fragment fails when the column count is a whole number written with a fraction or an exponent, such as 3.0 or 3e0, although both are valid JSON numbers. Accept those spellings, and keep rejecting counts that are not whole.

The columns branch of fromJson takes the text from reader.nextString() and passes it to toLong(), then toInt(). toLong() accepts only an optional sign and digits, so the text "3.0" throws NumberFormatException although its value is exactly three. JSON does not distinguish 3 from 3.0, and a producer that holds the count as a floating-point number probably writes the second form. One such spelling is enough to make the whole fragment unreadable, and MarketGroupAdapter2 reads this fragment as part of its own value.

I keep the integer path first and use a decimal parse only when toLongOrNull() returns null. Every plain integer therefore gives the same result as today, including the narrowing done by toInt(): "4294967298" becomes 2 before and after. Refusing that value may be worth discussing, but it would change an existing result, and the need here is only to accept more spellings. For the second step I prefer BigDecimal to toDouble(), because toDouble() also accepts text such as "NaN" or "3f", and it rounds large values. intValueExact() does precisely the check I want: it returns the Int, or throws if there is a nonzero fraction or the value does not fit.

That check throws ArithmeticException, whereas a bad count raises NumberFormatException today. I convert it so that callers still see the same exception type, with the offending text in the message. With the new lines "3.0" and "3e0" both give 3, while "2.5" still fails with NumberFormatException. Text such as "abc" also still fails that way, because toBigDecimal() throws it directly. A null from nextString() still becomes 0.

A test should pin down "3", "3.0" and "3e0" all reading as 3, and "2.5" and "abc" throwing NumberFormatException. It should also cover "4294967298.0", which is rejected as out of range, next to "4294967298", which keeps its present result. The comment above the columns branch also has to mention the wider set of spellings.

@@ -31,8 +31,8 @@
             when (reader.selectName(TABLE_MARKET_FIELDS)) {
                 0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> rawId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                // The column count arrives as a numeric string.
-                2 -> columns = reader.nextString()?.toLong()?.toInt() ?: 0
+                // The column count is read as text, so that 3, 3.0 and 3e0 all give the same count.
+                2 -> columns = reader.nextString()?.let { parseColumns(it) } ?: 0
                 3 -> attributes = Adapters.list(MarketAttributeAdapter).fromJson(reader, customScalarAdapters)
                 // Only market goes through Adapters.nullable, so a JSON null here is kept as null
                 // instead of failing.
@@ -45,6 +45,22 @@
         // market is passed without !!, so it alone may be missing; an absent id, rawId, columns or
         // attributes key throws NullPointerException.
         return TiledListNorbeDexBaseFragment2(id!!, rawId!!, columns!!, attributes!!, market)
+    }
+
+    /**
+     * Plain integers are narrowed with toInt. Any other number must be whole and fit an Int;
+     * everything else throws NumberFormatException.
+     */
+    private fun parseColumns(text: String): Int {
+        val integer = text.toLongOrNull()
+        if (integer != null) {
+            return integer.toInt()
+        }
+        return try {
+            text.toBigDecimal().intValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("Column count is not a whole number in Int range: $text")
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TiledListNorbeDexBaseFragment2) {
